When a user has exactly one game and has already completed it, opening the games screen drops them straight back into its questions. With several games, tapping a completed one shows the final score instead. A single completed game should appear in the list like any other, so that tapping it shows the score. A game without a completion flag should count as still open, whether it is single or tapped.

The screen is chosen purely by list size. When showList receives one game, it builds a QuestionsFragment and passes the game along, without looking at gameComplete. The click listener for listed games does look: when the flag equals "1" it calls showGameCompletedDialog with the total score, and the comment there says this is meant to prevent the user from re-doing the game. So the rule exists, but the single-game shortcut goes around it. QuestionsFragment may have some handling of its own for finished games, which is worth checking, but this screen should not depend on that.

I want the shortcut to apply only while the one game is still open. A completed single game then falls through to the list branch, whose condition has to widen from more than one game to at least one. The obvious alternative is to call showGameCompletedDialog directly from showList. That would leave an empty screen behind the dialog once it is dismissed, and nothing to tap to see the score again. Listing the game reuses the adapter and the listener as they are, so the user gets the same path as someone with several games.

Take one game with gameComplete "1" and totalScore "40". Today the size is 1, so its questions open. With the new condition the first test fails, the size is still above 0, the adapter gets one row, and tapping that row shows the final score of 40. With gameComplete "0" the first test holds and the questions open directly, as they do now. Two or more games still fill the adapter, and an empty list still reaches the last branch.

Since both showList and the listener now need the same question answered, I put it in one small helper. It compares with the literal on the left, because the single-game path has never read the flag and a game arriving without one must keep opening its questions rather than crash. This has a side effect in the listener: tapping a game whose flag is null currently throws a NullPointerException, and it will open the questions instead. That agrees with the comment there, which says any value other than "1" opens them. The description at the top of the file and the comments in showList also need to mention completion, or they would be wrong.

The home and login presenters both create this fragment with its plain constructor, and that stays as it is. One thing to check is that the list branch reads "from" out of getBundle(), which a single game never reached before; users with several games already go through it, so it is probably safe. Tests should pin down one completed game giving one row and no QuestionsFragment, one open game and one with a null flag both going straight to questions, and a tap on the completed row showing its score.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's games, fetched through GamePresenter. One game opens QuestionsFragment
- * directly, several are listed with GameListAdapter, and none shows an empty message. A hidden
+ * Shows the user's games, fetched through GamePresenter. One game that is still open goes to
+ * QuestionsFragment directly, several games or a single completed one are listed with
+ * GameListAdapter, and none shows an empty message. A hidden
  * attendee sees only an unhide prompt, and nothing is fetched. The fragment registers with the
  * GameUpdateModel singleton in setUp and unregisters in onDestroy. While it is registered,
  * updateGameStatus edits the entries in games, which are searched by gameId.
@@ -92,12 +93,15 @@
     @Override
     public void showList(List<GameData> listData) {
         this.games = listData;
-        // The size picks the screen: 1 game goes straight to questions, 2 or more fill the
-        // adapter, and 0 hides the list and shows the localized empty text.
-        if (games.size() == 1) {
+        // The size and the completion flag pick the screen: 1 open game goes straight to
+        // questions, 1 completed game or 2 or more games fill the adapter, and 0 hides the list
+        // and shows the localized empty text.
+        if (games.size() == 1 && !isCompleted(games.get(0))) {
             /**
              * Here, If the list consists of only Single Game then no idea of games are given to the user
              * The game questions straight-away will be shown to the user.
+             * A Single Game which is already completed is listed instead, so that the user
+             * gets the final score on click and cannot re-do the game.
              */
             QuestionsFragment fragment = new QuestionsFragment();
             Bundle b = new Bundle();
@@ -106,7 +110,7 @@
             b.putBoolean("isGameSingle", true);
             b.putSerializable("game", games.get(0));
             loadFragment(fragment, b, fragment.getClass().getName());
-        } else if (games.size() > 1) {
+        } else if (games.size() > 0) {
             // The "from" argument decides how GameListAdapter draws rows: "leaderboard" shows a
             // next arrow instead of the completion tick.
             adapter = new GameListAdapter(getActivity(), getBundle().getString("from"));
@@ -121,12 +125,18 @@
     }
 
     /**
+     * gameComplete is a string flag: "1" means completed, any other value (or none) means the
+     * game is still open.
+     */
+    private static boolean isCompleted(GameData game) {
+        return "1".equals(game.gameComplete);
+    }
+
+    /**
      * Called when a game in the list is clicked; opens its questions unless it is already completed.
      */
     private final BaseRecyclerAdapter.OnClick<GameData> listener = (data, position) -> {
-            // gameComplete is a string flag compared with "1"; any other value opens the game's
-            // questions.
-            if (data.gameComplete.equals("1")) {
+            if (isCompleted(data)) {
                 showGameCompletedDialog(data.totalScore);
                 /**
                  * Here, the game which was already completed by the user.
